On the greetings screen, the list of greetings and the greeting currently in use load at the same time, and the view can be told the current choice before it has any list to mark it in. Every view therefore has to cope with both orders. Please have the presenter guarantee the order: the list still goes to the view as soon as it arrives, and the current greeting always comes after it, however the responses land. If no list arrives, the view should not be told the current greeting at all. Opening and loading again must behave the same way.

bindPresenter starts two loads back to back, and each callback hands its result to the view the moment it arrives. Nothing connects the two, so the order the view sees is the order in which the responses happen to come in. The header comment says as much: updateGreetList and setGreetId can reach the view in either order. The awkward case is setGreetId coming first, because the view then receives a choice with no list to find it in, and it has to remember that choice itself or lose it.

The presenter is the right place to settle this, since it starts both loads and receives both results. The list is useful on its own, so I keep handing it over immediately. The greeting in use only means something against a list, so that is the one to hold back. This needs a little state: whether the list has been shown, whether the greeting in use has arrived, and the GreetReq itself. Both callbacks then end in one small private method that calls setGreetId only when both conditions are met, so whichever response comes last triggers the call.

The obvious alternative is to chain the loads, starting getChatGreet from inside the list callback. It would need no fields, but it gives up the parallel start and makes the screen wait for two round trips in sequence. Holding a result costs nothing in time: the greeting is shown as soon as both responses are in. Waiting for both before showing anything would also give a fixed order, but it would delay the list for no benefit.

Take a load where the greeting in use arrives first and the list second. Today the view gets setGreetId, then updateGreetList. With the new code the first response is stored and the view hears nothing; when the list arrives, the view gets updateGreetList followed directly by setGreetId with the stored object. In the other order, list first, the view gets updateGreetList and later setGreetId, which is exactly what it gets now.

I use a separate boolean for the arrival of the greeting rather than testing the stored object against null. The present callback passes chatGreet on without looking at it, so a null result reaches setGreetId today. If null also meant "not arrived yet", that call would silently vanish. With the flag, a null result is still passed on, only after the list. The object is passed through unopened, so I need no knowledge of what GreetReq contains.

A second bindPresenter on the same presenter must not inherit the first round's state, or the new greeting could go out ahead of the new list. So bindPresenter clears all three fields before it starts the loads. A late list from an earlier round can still land after that and set the flag early. For that reason I keep the greeting after delivering it: every list that reaches the view is followed by the latest known greeting, so a newer list is never left without its mark. The price is that setGreetId can be called twice when two rounds overlap, which repeats information rather than contradicting the order.

There is one visible difference besides the order. If the list load never delivers a result, the view is no longer given the greeting in use, where today it would be. That is what is wanted, as there would be nothing to mark. Detaching stays safe: the list callback returns when mView is null, and the shared method checks mView again before using it, which also covers a view that detaches while handling the list. The callbacks already call the view directly, so they probably run on the main thread, and the plain fields need no locking.

The contract's methods and the constructor keep their signatures, so SettingSayHiActivity, which creates the presenter with itself as the view, is unaffected in how it calls it. The header comment does have to change, since its statement about either order stops being true for the view. A test with a recording view should pin down both arrival orders, a greeting without any list producing no setGreetId, a null greeting still being passed on after the list, a second bindPresenter holding the greeting back again, and silence after onDetach.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of chat greetings and the one currently in use, and saves a new choice.
- * bindPresenter fires both loads at once, so updateGreetList and setGreetId can reach the view in
- * either order. Each callback checks mView first because onDetach may have cleared it before a
- * response arrives.
+ * bindPresenter fires both loads at once and their responses can arrive in either order. The view
+ * gets updateGreetList as soon as the list arrives, but setGreetId only after it: a greeting in use
+ * that arrives first is held until then. Without a list, setGreetId is not called at all.
+ * mView is checked before it is used because onDetach may have cleared it before a response arrives.
  */
 package com.talvoto.zhitong.me.presenter;
 
@@ -18,6 +19,13 @@
 
     private SettingSayHiContract.View mView;
 
+    // Whether the view has been given a greet list since the last bindPresenter.
+    private boolean mGreetListShown;
+
+    // Whether the greeting in use has arrived. Kept apart from mChatGreet, which may itself be null.
+    private boolean mChatGreetLoaded;
+    private GreetReq mChatGreet;
+
     public SettingSayHiPresenter(SettingSayHiContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -25,6 +33,10 @@
 
     @Override
     public void bindPresenter() {
+        // Start afresh, so that a new greeting in use waits for the new list.
+        mGreetListShown = false;
+        mChatGreetLoaded = false;
+        mChatGreet = null;
         getGreetDataSource();
         getChatGreet();
     }
@@ -41,8 +53,11 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGreetDataSource(new SimpleCallBack<>(mView, new ProcessCallBack<GreetData>() {
             @Override
             public void onProcessResult(GreetData greetList) {
-                if (mView != null)
-                    mView.updateGreetList(greetList);
+                if (mView == null)
+                    return;
+                mView.updateGreetList(greetList);
+                mGreetListShown = true;
+                showChatGreet();
             }
         }));
     }
@@ -51,10 +66,21 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getChatGreet(new SimpleCallBack<>(mView, new ProcessCallBack<GreetReq>() {
             @Override
             public void onProcessResult(GreetReq chatGreet) {
-                if (mView != null)
-                    mView.setGreetId(chatGreet);
+                mChatGreet = chatGreet;
+                mChatGreetLoaded = true;
+                showChatGreet();
             }
         }));
+    }
+
+    // Tells the view which greeting is in use, once it has a list to find that greeting in.
+    // Both callbacks end here, so whichever response comes last triggers the call. The greeting is
+    // kept afterwards, so that a further list is followed by it again.
+    private void showChatGreet(){
+        if (mView == null)
+            return;
+        if (mGreetListShown && mChatGreetLoaded)
+            mView.setGreetId(mChatGreet);
     }
 
     @Override
